Comparing and hashing DimensionValue objects costs more than it should, and that adds up when many of them go through sets, maps or list lookups. Every hashCode call builds a temporary array and wraps the numeric fields in objects. equals walks through several strings before it looks at the parent keys, and it does the full field walk even when an object is compared with itself. Please make both cheaper. Which objects count as equal must not change, every object must keep the hash value it has today, and changes to the image bytes must still be reflected.

DimensionValue has two methods that do real work, equals and hashCode, and both spend effort that contributes nothing to the answer. Callers pass these objects around as arrays, for instance the `DimensionValue[] oDims` parameter of ResultsServiceBinding. Whether those arrays later feed hash collections still has to be checked, but these are the methods such a collection would call for each element, so they are the place in this class where per-call cost matters.

The present hashCode creates an `Object[]` of sixteen elements and hands it to `Arrays.deepHashCode`. To fit in that array, type, id, physicalPositionInParent and the three parent keys are boxed. Small values may come from the wrapper caches, but an id or key outside that range usually means a fresh object, and the array itself is built on every call. deepHashCode then also has to work out what kind of element each entry is, although the field types are fixed and known here.

I write the same calculation out over the fields directly: start at 1, multiply by 31 and add each field's hash, in the present order. The value must stay identical, not merely consistent with equals, because iteration order in a HashSet or HashMap depends on it and someone may rely on that without knowing. So each contribution has to match what the boxed form gives: a short or int contributes its own value, a null string contributes 0, and the image contributes `Arrays.hashCode(image)`, which is also 0 for null. A small private helper covers the null case for the strings, which keeps the method readable and needs nothing newer than what the class already uses.

The long is where a careless rewrite would go wrong. Take an object with type 1 and id 2. After the first field both versions hold 32, and after the second 994. With id -1 the wrapper's hash folds the upper half into the lower and yields 0, so the running value after the second field is 992. A plain cast to int would contribute -1 and give 991, so I use `id ^ (id >>> 32)` and then cast, which gives 992 as today. A negative type is simpler: -1 contributes -1 in both forms, giving 30 after the first field.

In equals the problem is order. type, id and physicalPositionInParent are compared first, but parentKey, transParentKey and transClipParentKey come only after a run of strings that includes repoName and clipRepoName. Take two objects with type 3, id 42, position 0 and the same string contents, one with parentKey 7 and the other with 8. Today every string ahead of the keys is compared before the 7 and 8 are seen, and when the strings are separate instances with equal contents, that means reading their characters. With the keys moved up beside the position, the same pair returns false before any string is touched. All conditions are joined by `&&` and have no side effects, so moving them cannot change the result.

I also return true at once when obj is this object. Today that case runs through all the fields and ends at true anyway, since every field equals itself and `Arrays.equals` accepts the same array. A null argument or another type still fails the instanceof test and returns false.

The tempting further step is to store the hash, or at least the hash of the image, since reading a large byte array is probably the dearest part that remains. I leave that out. The array is held as given, so its bytes can change without any setter running, and a stored hash would then disagree with equals. I say so in the comment on the image field, so that the repeated read is understood as deliberate.

A test should compare hashCode with `Arrays.deepHashCode` over the same sixteen values in the same order, for an object with nothing set, one with everything set, and one with a negative type and negative id. It should also check that two objects with separate but equal image arrays stay equal with equal hashes, that altering one byte in place changes both answers, and that a difference in each single parent key makes equals return false.

@@ -43,7 +43,8 @@
 
     /**
      * The array reference is stored and returned as given, not copied, so changing its bytes
-     * afterwards changes what equals and hashCode report.
+     * afterwards changes what equals and hashCode report. For that reason hashCode reads the bytes
+     * on every call and no hash of them is kept.
      */
     private byte[] image;
 
@@ -229,13 +230,20 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof DimensionValue) {
             DimensionValue rhs = (DimensionValue) obj;
-            // Primitives compare by value; each string matches when both sides are null or both
-            // are equal, and the image bytes match by content, so two separate arrays holding the
-            // same bytes count as equal.
+            // Primitives compare by value and come first, so objects that differ in a key or
+            // position are told apart without reading any string. Each string matches when both
+            // sides are null or both are equal, and the image bytes match by content, so two
+            // separate arrays holding the same bytes count as equal.
             return type == rhs.type && id == rhs.id
                     && physicalPositionInParent == rhs.physicalPositionInParent
+                    && parentKey == rhs.parentKey
+                    && transParentKey == rhs.transParentKey
+                    && transClipParentKey == rhs.transClipParentKey
                     && (   (repoName == null && rhs.repoName == null)
                             || (repoName != null && repoName.equals(rhs.repoName)))
                     && (   (repoPath == null && rhs.repoPath == null)
@@ -250,9 +258,6 @@
                             || (collectionName != null && collectionName.equals(rhs.collectionName)))
                     && (   (clipRepoName == null && rhs.clipRepoName == null)
                             || (clipRepoName != null && clipRepoName.equals(rhs.clipRepoName)))
-                    && parentKey == rhs.parentKey
-                    && transParentKey == rhs.transParentKey
-                    && transClipParentKey == rhs.transClipParentKey
                     && (   (parentContainerPathHash == null && rhs.parentContainerPathHash == null)
                             || (parentContainerPathHash != null && parentContainerPathHash.equals(rhs.parentContainerPathHash)))
                     && (   (mimeType == null && rhs.mimeType == null)
@@ -264,14 +269,30 @@
 
     @Override
     public int hashCode() {
-        // deepHashCode boxes each primitive, treats nulls as 0 and hashes the byte array by its
-        // contents, matching the Arrays.equals test above; for example two objects each holding
-        // its own array of bytes 1 and 2 get the same hash, which hashing the array reference
-        // would not give.
-        return Arrays.deepHashCode(new Object[] {
-                type, id, repoName, repoPath, localName, definition, physicalPositionInParent,
-                operation, collectionName, clipRepoName, parentKey, transParentKey,
-                transClipParentKey, parentContainerPathHash, mimeType, image
-        });
+        // Gives the same value as Arrays.deepHashCode over these fields in this order, but without
+        // building an array or boxing the primitives. Nulls count as 0, and the image is hashed by
+        // its contents, matching the Arrays.equals test above.
+        int result = 1;
+        result = 31 * result + type;
+        result = 31 * result + (int) (id ^ (id >>> 32));
+        result = 31 * result + hashOf(repoName);
+        result = 31 * result + hashOf(repoPath);
+        result = 31 * result + hashOf(localName);
+        result = 31 * result + hashOf(definition);
+        result = 31 * result + physicalPositionInParent;
+        result = 31 * result + hashOf(operation);
+        result = 31 * result + hashOf(collectionName);
+        result = 31 * result + hashOf(clipRepoName);
+        result = 31 * result + parentKey;
+        result = 31 * result + transParentKey;
+        result = 31 * result + transClipParentKey;
+        result = 31 * result + hashOf(parentContainerPathHash);
+        result = 31 * result + hashOf(mimeType);
+        result = 31 * result + Arrays.hashCode(image);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
